Opening the settings dialog for an alarm that already has a time always shows 00:00 in the hour and minute pickers, not the alarm's saved time. If the user only wants to change the repeat days and presses confirm without scrolling the pickers, the alarm's time is silently reset to midnight. The dialog should open on the alarm's current time whenever one has been saved.

Today showAlarmDialog resets hourText and minuteText to "00" and calls setSelected(0) on both pickers, whichever alarm alarmIndex points at. The weekday check boxes in the same dialog are restored from the stored "Monday" + alarmIndex style flags, but the time is not restored. The confirm listener probably builds the new time from these two fields as hour + ":" + minute and stores it under the current alarmIndex. So an untouched picker writes "00:00" over whatever time the alarm had. That contradicts the day boxes, which do show the saved state, and it loses data without warning.

The saved time already exists. initClockViews reads and writes it under "ClockTime" + the alarm number, and the stored value is either a real time or the placeholder "--:--". The pickers are filled with zero-padded strings, "00" to "23" and "00" to "59", so a value's number is also its index in the list. That means I can parse the stored string and use the two numbers directly as the indices passed to setSelected, with no search through the lists. I also set hourText and minuteText to the same two substrings. The select listeners probably fire only when the user scrolls, so a programmatic setSelected would not update those fields, and confirm would otherwise still write "00".

Only a string that matches two digits, a colon and two digits is used, and only if the hour is below 24 and the minute below 60. Anything else, including "--:--" for an alarm that has never been set, falls back to the old start at "00" and index 0. That way a malformed stored value can never move the pickers to an index outside their lists. I read the key with the same "--:--" default initClockViews uses, so the cast to String works the same way it does there. Nothing is written here, and the stored format and key names do not change.

Two places are involved. One is the block that initializes hourText and minuteText, which now computes the two indices and, when the stored time is valid, the two texts. The other is the pair of setSelected calls, which take the computed indices in place of the literal 0. The comment above the initialization currently says the dialog starts at "00", so I rewrite it to describe the new behaviour.

For example, if alarm 2 has "07:45" stored, the present code opens on 00 and 00, and confirming without scrolling stores "00:00". With the fix, the hour picker opens at index 7 ("07") and the minute picker at index 45 ("45"), hourText is "07" and minuteText is "45", and confirming keeps "07:45". For alarm 1 still holding "--:--", both old and new code open at 00:00. A test should cover a valid stored time, the placeholder, and an edge value such as "23:59", which must select indices 23 and 59.

@@ -411,10 +411,25 @@
 		confirmButton.setOnClickListener(new Raise2ConfirmListener(
 				RaiseActivity2.this));
 
-		// Starts at "00", the value at index 0 of each list below, which is the index passed to
-		// setSelected.
+		// Starts at the alarm's stored time when it holds a valid "HH:MM" value. Otherwise (for
+		// example "--:--") it starts at "00", the value at index 0 of each list below. Because the
+		// lists are zero-padded numbers, a value's number is also its index for setSelected.
 		hourText = "00";
 		minuteText = "00";
+		int hourIndex = 0;
+		int minuteIndex = 0;
+		String storedTime = (String) PrefsHelper.getValue(this, "ClockTime"
+				+ alarmIndex, "--:--");
+		if (storedTime.matches("\\d{2}:\\d{2}")) {
+			int storedHour = Integer.parseInt(storedTime.substring(0, 2));
+			int storedMinute = Integer.parseInt(storedTime.substring(3, 5));
+			if (storedHour < 24 && storedMinute < 60) {
+				hourIndex = storedHour;
+				minuteIndex = storedMinute;
+				hourText = storedTime.substring(0, 2);
+				minuteText = storedTime.substring(3, 5);
+			}
+		}
 		hourPicker = (PickerView) view.findViewById(R.id.hour_pv);
 		minutePicker = (PickerView) view.findViewById(R.id.minute_pv);
 		List<String> hourArray = new ArrayList<String>();
@@ -430,11 +445,11 @@
 		hourPicker.setData(hourArray);
 		hourPicker.setOnSelectListener(new Raise2HourListener(
 				RaiseActivity2.this));
-		hourPicker.setSelected(0);
+		hourPicker.setSelected(hourIndex);
 		minutePicker.setData(minuteArray);
 		minutePicker.setOnSelectListener(new Raise2MinuteListener(
 				RaiseActivity2.this));
-		minutePicker.setSelected(0);
+		minutePicker.setSelected(minuteIndex);
 
 		mondayLayout = (RelativeLayout) view.findViewById(R.id.monday_ll);
 		tuesdayLayout = (RelativeLayout) view.findViewById(R.id.tuesday_ll);
